Every test runs with the default time zone pinned to UTC, so the only date ever checked is "12 Dec 18:30" for a +0000 pubDate. Nothing shows that row dates follow the zone the phone is set to, including when the shift moves an article into the next day. Tests should be able to start the activity under a chosen zone and check the shown date there. The zone the JVM had before each test should also be put back afterwards, because leaving UTC set can silently affect other test classes.

The setup method `launch` starts the StubServer, sets the default zone to UTC, installs a fresh PausedExecutorService as the AsyncTask executor, builds MainActivity with Robolectric, looks up the article list and the menu list, and settles. The zone is hard-wired inside that method, and nothing puts it back. After the first test in this class runs, the whole JVM is on UTC for the rest of the test run, whatever zone it started in.

The date assertion in `articleListShowsParsedRows` expects "12 Dec 18:30". The comment in `launch` says the zone is pinned so that text does not shift with the machine's zone. So the formatter probably reads the default zone. That is the behaviour a user on a phone in a different zone relies on, yet it is never exercised: with only UTC in play, an adapter that printed the raw UTC time would pass just as well. The weak spot is the shift itself, and above all a shift that crosses midnight and changes the day.

I want a way to bring the activity up again under another zone. The natural split is to move everything after starting the server into a package-private method that takes a zone ID, pins it, installs a new executor, sets up a new MainActivity, refreshes the `activity`, `list` and `menu` fields and settles. `launch` then records the current default zone and calls that method with "UTC". The server is started once per test as before, so a relaunch inside a test reuses it. I avoid a second `StubServer.start()`, because that could clash over a port. `launch()` keeps its name, its signature and its effect, so a plain caller that builds the test object and calls `launch()` still gets a UTC activity with the first feed settled.

I considered keeping the zone as a field that tests change before `launch` runs. But @Before runs before the test body, so a test could only change it by starting everything a second time anyway. Passing the zone straight to a relaunch method is clearer and keeps the UTC default for every existing test. Another choice is to format a date in the test with a SimpleDateFormat and compare. That would copy the adapter's format string into the test and prove nothing about the screen. Reading the TextView keeps the check on what the user sees.

Relaunching creates a new executor and overrides the AsyncTask executor again. The previous activity's work has already been settled, so nothing useful is left stranded on the old executor. The old activity stays alive under Robolectric, but the fields now point at the new one, so `text(list.getChildAt(0), R.id.date)` reads the fresh rows. The feed is fetched again, which the server can probably serve as often as asked.

For the restore, I capture `TimeZone.getDefault()` as the first statement of `launch`, before anything can throw. An @After method then sets it back. If the setup failed before that line, the field is null, and `TimeZone.setDefault(null)` resets the default so it is looked up again. That is harmless, so I don't need a guard. The restore happens after every test, so a test that relaunched under another zone does not carry that zone into the next one. The next @Before pins UTC again anyway, so the restore mainly matters for other classes. The class header comment, which says only that the zone is pinned, also has to say that tests may relaunch under another zone and that the original default comes back after each test.

Two zones make the new case. For the same pubDate of 18:30 at +0000 on 12 December, "America/New_York" is on standard time at UTC−5, so the row should read "12 Dec 13:30". "Pacific/Auckland" is on daylight time in December at UTC+13, so 18:30 UTC becomes 07:30 the next morning, "13 Dec 07:30". Today the only date the tests can see is "12 Dec 18:30" under UTC. With the new relaunch, the same first row gives "12 Dec 13:30" and then "13 Dec 07:30". An adapter that ignored the zone would fail both checks. An adapter that shifted the hour but kept the day fixed would fail the Auckland check.

The day part comes from the same month in all three cases, and both days are two digits, so no padding question arises. The month abbreviation depends on the locale, which stays untouched, so "Dec" holds. These December offsets come from the zones' current rules, so they hold for any year those rules cover.

The new test should also confirm that the relaunch really showed the feed, not an empty list left from a failed load. So it checks that the list again has two rows and that the first title is still "Latvijas izlase uzvar Šveici". That title does not depend on the zone. The existing tests keep all their checks and still start under UTC. I need one new import, `org.junit.After`, for the restore method. `TimeZone` is already imported.

@@ -3,7 +3,9 @@
  * and pictures, checking the menu, article list, web view, toasts and feed parsing. AsyncTask work
  * goes to a paused executor, so loading advances only when a test runs it, usually through settle.
  * Rows, drawer and web view are found by resource id, and background resources are read through
- * shadows. The default time zone is pinned so that formatted dates are stable.
+ * shadows. The default time zone is pinned to UTC so that formatted dates are stable; a test may
+ * relaunch the activity under another zone, and the zone the JVM had before is restored after
+ * every test.
  */
 package lv.welsalix.sportacentrs;
 
@@ -29,6 +31,7 @@
 
 import net.simonvt.menudrawer.MenuDrawer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,26 @@
 
 	private PausedExecutorService executor;
 	private StubServer server;
+	private TimeZone originalZone;
 	MainActivity activity;
 	private ListView list;
 	private ListView menu;
 
 	@Before
 	public void launch() throws Exception {
+		originalZone = TimeZone.getDefault();
 		server = StubServer.start();
 		// Pinned before launch so the date text expected from a +0000 pubDate does not shift with
 		// the machine's zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		launchIn("UTC");
+	}
+
+	/**
+	 * Pins the default time zone to the given ID and starts a fresh MainActivity against the same
+	 * server, replacing activity, list and menu. The earlier activity's work is left as it was.
+	 */
+	void launchIn(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,6 +85,15 @@
 		// Settling here lets the first feed finish loading, so every test starts with its rows
 		// shown.
 		settle();
+	}
+
+	/**
+	 * Puts back the zone the JVM had before launch, so the pinned or relaunched zone does not leak
+	 * into other test classes.
+	 */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(originalZone);
 	}
 
 	/**
@@ -119,6 +141,20 @@
 		assertEquals("Izšķirošos vārtus guva Girgensons. Nākamā spēle sestdien.", text(row, R.id.text));
 		assertEquals("12 Dec 18:30", text(row, R.id.date));
 		assertEquals("Rīgas Dinamo zaudē pagarinājumā", text(list.getChildAt(1), R.id.title));
+	}
+
+	@Test
+	public void rowDatesFollowDefaultZone() {
+		// The same 18:30 +0000 item shown under other zones: New York is five hours behind in
+		// December, and Auckland thirteen hours ahead, which moves the row into the next day.
+		launchIn("America/New_York");
+		assertEquals(2, list.getChildCount());
+		assertEquals("Latvijas izlase uzvar Šveici", text(list.getChildAt(0), R.id.title));
+		assertEquals("12 Dec 13:30", text(list.getChildAt(0), R.id.date));
+
+		launchIn("Pacific/Auckland");
+		assertEquals(2, list.getChildCount());
+		assertEquals("13 Dec 07:30", text(list.getChildAt(0), R.id.date));
 	}
 
 	@Test
